HiddenConnectorStore can only put back everything it has hidden. Code that is finished with one node, and wants its connectors in place again while the other nodes stay stripped, has no way to ask for that.

Let callers of restoreConnectors also pass a single node, so that only the connectors taken from that node return, in the order they were hidden. A later full restore should bring back just the rest. A connector that is already back must not be inserted again, including when a full restore is repeated or the store is used for another round of hiding.

The store remembers two things about each hidden connector: its place in hiddenConnectors, and its owner in connectorOwners. restoreConnectors walks the whole list, looks up each owner and calls owner.insert(connector). There is no argument and no condition in that loop, so the only choice a caller has is everything or nothing. The information needed for something finer is already held, because the owner of each connector is recorded before it is removed.

The second gap matters as soon as one store is restored more than once, whether in full or in parts. Nothing in restoreConnectors takes a connector off the list or out of the map, so the store keeps treating a connector as hidden after it has gone back. With a single hide followed by a single restore that is harmless. As soon as one node can be restored ahead of the others, the later full restore would insert that node's connectors a second time. So a way to restore per node cannot simply be placed beside the present loop; the store also has to forget what it has returned.

Take node A with connectors c1 and c2, and node B with c3, hidden in the order c1, c3, c2. Today restoreConnectors() calls A.insert(c1), B.insert(c3), A.insert(c2), and the list still holds all three. With the new behaviour, restoreConnectors(A) calls A.insert(c1) and A.insert(c2) and leaves only c3 on record. A following restoreConnectors() calls B.insert(c3) and nothing else. Calling restoreConnectors() straight away, without the per-node step, gives the same three inserts in the same order as now.

The other example is reuse. Hide c1, restore, hide c1 again, restore again. Under the present lines hiddenConnectors ends up as c1, c1, because hideConnector always appends, so the second restore calls insert twice for one connector. What insert does with a connector the node already has is something I would have to check, but the store should not depend on it being tolerant. Once entries are dropped on restore, the second round starts from an empty record and inserts c1 once.

I could keep both collections and rebuild the list after a partial restore, copying over the connectors that stay hidden. That works, but it means two structures that must be trimmed in step, and a slip between them would show up as a null owner in the loop. The list exists to hold the order and the map exists to hold the owners, and a LinkedHashMap from connector to owner does both. Its iterator also supports removal, so an entry can be dropped at the point where it is dealt with. I therefore fold the two fields into connectorOwners and let go of LinkedDoubleEndedList here, along with its import.

The map changes from HashMap to LinkedHashMap, which still finds its keys through hashCode and equals, so lookup follows the same rules as before. Iteration follows first insertion, which is the order in which hideConnector records things. If a connector were somehow hidden again while still on record, the map would keep a single entry with the latest owner, where the list would have held it twice. I am happy with that, since one connector should come back once.

For the new entry point I overload restoreConnectors with a TSDNode rather than giving it a different name, because it is the same operation narrowed to one owner. The no-argument form keeps its signature, and EdgeConnectorLayout, which creates a store, hides through it and then calls restoreConnectors(), compiles and behaves as it does now. The comparison with the recorded owner is by reference: the question is whether this very node object lost the connector, not whether some other node happens to be equal to it.

Within each loop the insert comes first and the removal from the map second. If insert throws, the connector concerned is still on record, along with all those not yet reached, so nothing that is still missing from its node is forgotten. The ones already returned are gone from the record, so another attempt does not insert them again. The reverse order would lose the failing connector altogether.

A node that has nothing hidden, or one the store has never seen, matches no entry, so the per-node call does nothing. That seems the right answer for a caller going through nodes without knowing which of them were stripped, and I do not want it to throw. A repeated call for the same node is the same case, since its entries are already gone. Connectors belonging to other nodes are passed over and keep their relative order for whatever restore comes next.

hideConnector needs only a small adjustment. It reads the owner once, casts it to TSDNode, stores it, and then calls owner.remove(connector). Recording before removal has to stay, for the reason its comment already gives. The file header and the class comment also need to say that restoring can be done for one node and that a returned connector is no longer remembered, since both describe only the general case at present.

Tests should pin down the A and B case above: after restoreConnectors(A), A has c1 and c2 back, B is still without c3, and the full restore then brings back only c3. Beyond that I would cover a second restoreConnectors() that inserts nothing, a hide and restore cycle run twice on one store, a node with nothing hidden, and the order of inserts for a node that lost several connectors.

@@ -3,36 +3,38 @@
  * hideUnattachedConnectors collects, from each node of each graph in the input, connectors with
  * degree zero that the handler does not report as routed. It then drops any connector that an
  * intergraph edge of the root graph's manager uses as its source or target. Each remaining
- * connector is removed from its node after its owner is recorded, and restoreConnectors inserts it
- * back into that owner.
+ * connector is removed from its node after its owner is recorded. restoreConnectors inserts hidden
+ * connectors back into their owners, either all of them or only those of one node, and forgets
+ * each connector once it is back.
  */
 package com.ralrotro.visualization;
 
-import com.ralrotro.common.LinkedDoubleEndedList;
 import com.ralrotro.drawing.TSConnector;
 import com.ralrotro.drawing.TSDEdge;
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.TSDNode;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects unattached connectors and removes them from their nodes,
- * remembering their owners so that they can be restored later.
+ * remembering their owners so that they can be restored later, all at once or
+ * one node at a time. A connector is remembered only while it is hidden, so one
+ * store can serve several rounds of hiding and restoring.
  */
 public class HiddenConnectorStore {
 
 
 	/**
-	 * Keeps connectors in the order they were hidden, with the owner of each captured before
-	 * removal.
+	 * Maps each connector that is currently hidden to its owner, captured before removal. The
+	 * map iterates in the order the connectors were hidden, and an entry is dropped as soon as
+	 * its connector is back in its node.
 	 */
-	private List hiddenConnectors = new LinkedDoubleEndedList();
-	private Map connectorOwners = new HashMap();
+	private final Map<TSConnector, TSDNode> connectorOwners = new LinkedHashMap<TSConnector, TSDNode>();
 
 
 	public HiddenConnectorStore() {
@@ -80,23 +82,44 @@
 	}
 
 
+	/**
+	 * Puts every connector that is still hidden back into the node it was removed from.
+	 * Connectors that have already been restored are left alone.
+	 */
 	public void restoreConnectors() {
-		for (Iterator iter = hiddenConnectors.iterator(); iter.hasNext();) {
-			TSConnector connector = (TSConnector)iter.next();
-			TSDNode owner = (TSDNode)connectorOwners.get(connector);
+		for (Iterator<Map.Entry<TSConnector, TSDNode>> iter = connectorOwners.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry<TSConnector, TSDNode> hidden = iter.next();
 			// Each connector returns to the node it was removed from, in the order the connectors
 			// were hidden.
-			owner.insert(connector);
+			hidden.getValue().insert(hidden.getKey());
+			// Dropped only after the insert, so a connector that fails to return stays on record.
+			iter.remove();
+		}
+	}
+
+
+	/**
+	 * Puts back only the connectors that were removed from the given node, in the order they
+	 * were hidden. The connectors of all other nodes stay hidden and can be restored later.
+	 * Does nothing if the node has no hidden connectors.
+	 */
+	public void restoreConnectors(TSDNode node) {
+		for (Iterator<Map.Entry<TSConnector, TSDNode>> iter = connectorOwners.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry<TSConnector, TSDNode> hidden = iter.next();
+			// The recorded owner has to be this very node, not merely an equal one.
+			if (hidden.getValue() == node) {
+				node.insert(hidden.getKey());
+				iter.remove();
+			}
 		}
 	}
 
 
 	private void hideConnector(TSConnector connector) {
-		hiddenConnectors.add(connector);
+		final TSDNode owner = (TSDNode)connector.getOwner();
 		// The owner is stored before remove is called, so restoreConnectors has it whatever
 		// removal does to the connector.
-		connectorOwners.put(connector, connector.getOwner());
-		final TSDNode owner = (TSDNode)connector.getOwner();
+		connectorOwners.put(connector, owner);
 		owner.remove(connector);
 	}
 }
